When the startup sync finds a local collection that the local repository record lacks, it creates a description record and an instance record whose code always starts with the fixed text "INODE-LOCAL/" and whose profile is always "bath". A site that needs a different code prefix or access profile has to correct the new records by hand after every sync. Both values should be read as system properties, "LocalCollectionCodePrefix" and "LocalCollectionProfile", next to the settings already loaded at startup. When a value is missing, blank or could not be loaded, today's values should still be used.

At startup `init` does two things in order. `refreshData` opens a session and copies the earliest OAI timestamp and three system properties into fields. `syncDBCollections` opens a second session and walks every `CollectionHDO`. For each collection it checks whether the local repository already holds a `CollectionInstanceDBO` whose local id equals the collection name. If not, it builds a `CollectionDescriptionDBO` and a `CollectionInstanceDBO`. It gives both the code `"INODE-LOCAL/"+coll.getName()`, sets the instance profile to the literal `"bath"`, attaches the instance to the repository and registers an access-point mapping.

The weakness is that two of those values are fixed in the loop. The profile decides how the search side talks to the new collection, and the code prefix is how these records are told apart from others in the service directory. Neither can be changed without rebuilding the class. Every other setting this class deals with, such as system name, admin email and repository identifier, already comes from system properties through `DataHelper.getSystemProperty`. That is the obvious home for these two as well.

I considered Spring bean properties with setters, since the class already takes its context from Spring. That would split configuration between the bean file and the system property table, though. Also, `refreshData` is already the one place that reads settings. Reading two more properties there keeps a single source and a single refresh path. I name them `LocalCollectionProfile` and `LocalCollectionCodePrefix`, in the same style as `SystemName` and `AdminEmail`.

The defaults need care. `refreshData` passes a default value to `getSystemProperty`, which probably returns it when the property row is absent. So I pass `"bath"` and `"INODE-LOCAL"` as those defaults and keep both in public constants. That is not enough on its own. If `refreshData` hits a `DataHelperException` or `HibernateException`, it logs a warning and leaves the fields as they were, which on a first run means null. `init` then goes on to the sync anyway. If the sync read the raw fields, it would write a null profile and a code like `"null/archives"`. So the sync must not read the fields directly. It goes through two getters that return the default whenever the stored value is null or blank.

Whitespace and trailing slashes are the next edge case. A property edited by hand may well hold `" bath "` or `"INODE-LOCAL/"`. The old code put the slash between prefix and name itself, so I treat the prefix as the part before that slash. The getter trims it and strips any trailing slashes, and the sync adds exactly one slash. A configured `"GALM-LOCAL/"` therefore gives `"GALM-LOCAL/archives"` rather than a double slash. A prefix that is only slashes or only spaces becomes empty and falls back to the default, so neither gives a code starting with `/`. The profile is trimmed, and a blank profile falls back too.

For the default case nothing visible changes. Take a collection named "archives" with neither property set. Today the description and instance both get code `"INODE-LOCAL/archives"` and the instance gets profile `"bath"`. With the new lines, `getSystemProperty` probably hands back the defaults `"INODE-LOCAL"` and `"bath"`. The sync then builds `"INODE-LOCAL"+"/"+"archives"`, which is the same `"INODE-LOCAL/archives"`, with profile `"bath"`. Stored codes stay byte for byte the same for every site that configures nothing, and that matters because those codes are probably referenced elsewhere in the directory.

Now take the same collection with `LocalCollectionCodePrefix` set to `"GALM-LOCAL/"` and `LocalCollectionProfile` set to `"z3950-basic"`. The present code ignores both and writes `"INODE-LOCAL/archives"` with `"bath"`. The new code writes `"GALM-LOCAL/archives"` for both records and `"z3950-basic"` as the instance profile.

Matching is worth a careful look, because a changed prefix must not cause duplicate records. The existence check compares `ci.getLocalId()` with the collection name and never looks at the code. A site that changes the prefix after records already exist will not get a second set for old collections. Only collections found from then on carry the new prefix. I keep that matching exactly as it is. The in-memory `getInstances().add` still stops a second collection with the same name in one run from creating a duplicate.

I read the profile and prefix once, before the collection loop, into locals. Then the loop does not call the getters per collection. One debug line records which values this run uses, which helps when someone wonders why new records carry an unexpected code. The access-point mapping call with `"Resource"` has nothing to do with the repository records' code or profile, so it stays as it is.

The existing getters keep their contract of returning the cached field, null until loaded. The two new getters deliberately differ: they never return null. I say so in their comments and in the class comment, which now says that five properties are loaded and that the getters return cached fields except for the two new ones. The `init` comment said only that a failed refresh does not stop the sync. It now also says the sync then falls back to the default profile and prefix, because that is now the actual behaviour.

`refreshData` reads the new properties after `OAIRepositoryIdentifier`. A failure partway through therefore leaves the earlier fields set and only the later ones at their old value, the same partial behaviour the method has today. I add debug lines for the two new values next to the existing ones.

No new imports are needed. The change uses only `String` methods, `DataHelper.getSystemProperty` in the same three-argument form already called, and fields and constants it defines itself. Names other code may depend on stay untouched: the public getters, `init`, `syncDBCollections` and `setApplicationContext`.

A test should pin down the fallback rules through the getters before any refresh. Both return the defaults when the fields are null. The prefix getter turns `"GALM-LOCAL/"` into `"GALM-LOCAL"`, and `"///"` and `"  "` into `"INODE-LOCAL"`. The profile getter turns `" custom "` into `"custom"` and a blank into `"bath"`. A sync test against a repository with no instances and one collection "archives" should check that, with no properties, the saved records carry `"INODE-LOCAL/archives"` and `"bath"`. With the properties set, they should carry the configured values.

A second sync run after changing the prefix must create nothing for "archives", because its instance's local id still matches. That case guards the duplicate concern above.

@@ -1,11 +1,13 @@
 /*
  * Caches a few system settings and keeps the search service's collection records in step with the
  * local collections. Spring supplies the context through setApplicationContext, and init, which
- * needs that context, first loads the earliest OAI timestamp and three system properties into
+ * needs that context, first loads the earliest OAI timestamp and five system properties into
  * fields. It then calls syncDBCollections, which adds description and instance records for any
- * local collection the local repository lacks. Each step opens and closes its own session from the
- * INodeSessionFactory bean, and the getters only return the cached fields, which are null until
- * refreshData has stored them.
+ * local collection the local repository lacks. The code prefix and profile of those new records
+ * come from the LocalCollectionCodePrefix and LocalCollectionProfile properties. Each step opens
+ * and closes its own session from the INodeSessionFactory bean. Most getters only return the cached
+ * fields, which are null until refreshData has stored them; the two getters for the new-record
+ * code prefix and profile fall back to their defaults instead of returning null or blank values.
  */
 package com.galmetro.ia.util;
 
@@ -35,6 +37,21 @@
   private String system_name = null;
   private String admin_email = null;
   private String oai_repository_identifier = null;
+  private String local_collection_profile = null;
+  private String local_collection_code_prefix = null;
+
+  /**
+   * Profile given to the instance record of a newly found local collection when the
+   * LocalCollectionProfile property is missing, blank or could not be loaded.
+   */
+  public static final String DEFAULT_LOCAL_COLLECTION_PROFILE = "bath";
+
+  /**
+   * Prefix of the code given to the records of a newly found local collection when the
+   * LocalCollectionCodePrefix property is missing, blank or could not be loaded. The code is the
+   * prefix, a single "/" and the collection name.
+   */
+  public static final String DEFAULT_LOCAL_COLLECTION_CODE_PREFIX = "INODE-LOCAL";
 
   public SystemInformation()
   {
@@ -62,9 +79,13 @@
       system_name = DataHelper.getSystemProperty(session,"SystemName","def-iNode");
       admin_email = DataHelper.getSystemProperty(session,"AdminEmail","def-iNode");
       oai_repository_identifier = DataHelper.getSystemProperty(session,"OAIRepositoryIdentifier", null);
+      local_collection_profile = DataHelper.getSystemProperty(session,"LocalCollectionProfile",DEFAULT_LOCAL_COLLECTION_PROFILE);
+      local_collection_code_prefix = DataHelper.getSystemProperty(session,"LocalCollectionCodePrefix",DEFAULT_LOCAL_COLLECTION_CODE_PREFIX);
       log.debug("earliest_oai_timestamp = "+earliest_oai_timestamp);
       log.debug("system_name = "+system_name);
       log.debug("admin_email = "+admin_email);
+      log.debug("local_collection_profile = "+local_collection_profile);
+      log.debug("local_collection_code_prefix = "+local_collection_code_prefix);
     }
     catch ( DataHelperException dhe )
     {
@@ -108,8 +129,57 @@
   }
 
   /**
+   * Profile used for the instance record of a newly found local collection. Unlike the other
+   * getters this never returns null: a value that is not loaded or is blank gives
+   * DEFAULT_LOCAL_COLLECTION_PROFILE, and surrounding spaces are trimmed.
+   */
+  public String getLocalCollectionProfile()
+  {
+    String profile = local_collection_profile;
+    if ( profile != null )
+    {
+      profile = profile.trim();
+    }
+
+    if ( ( profile == null ) || ( profile.length() == 0 ) )
+    {
+      return DEFAULT_LOCAL_COLLECTION_PROFILE;
+    }
+
+    return profile;
+  }
+
+  /**
+   * Prefix of the code used for the records of a newly found local collection, without the "/"
+   * that separates it from the collection name. Surrounding spaces and trailing slashes are
+   * removed, so "GALM-LOCAL/" gives "GALM-LOCAL". A value that is not loaded, or is empty once
+   * cleaned, gives DEFAULT_LOCAL_COLLECTION_CODE_PREFIX; this never returns null.
+   */
+  public String getLocalCollectionCodePrefix()
+  {
+    String prefix = local_collection_code_prefix;
+    if ( prefix != null )
+    {
+      prefix = prefix.trim();
+      while ( prefix.endsWith("/") )
+      {
+        prefix = prefix.substring(0, prefix.length()-1);
+      }
+      prefix = prefix.trim();
+    }
+
+    if ( ( prefix == null ) || ( prefix.length() == 0 ) )
+    {
+      return DEFAULT_LOCAL_COLLECTION_CODE_PREFIX;
+    }
+
+    return prefix;
+  }
+
+  /**
    * Both steps need the context, so init must come after setApplicationContext; each step catches
-   * its own failures, so a failed refresh does not stop the sync.
+   * its own failures, so a failed refresh does not stop the sync. After a failed refresh the sync
+   * uses the default profile and code prefix for any records it creates.
    */
   public void init()
   {
@@ -131,6 +201,11 @@
       if ( local_repository != null )
       {
 
+
+        // The profile and code prefix for new records are read once for the whole run.
+        String profile = getLocalCollectionProfile();
+        String code_prefix = getLocalCollectionCodePrefix();
+        log.debug("New local collection records use profile "+profile+" and code prefix "+code_prefix);
 
         List l = session.find("from c in class com.galmetro.ia.resources.CollectionHDO");
   
@@ -159,18 +234,22 @@
           {
             log.info("No Local CollectionDescription Record found for local collection "+coll.getName());
   
+            // Both new records share a code built from the configured prefix and the collection
+            // name, so collection "archives" gives "INODE-LOCAL/archives" with the default prefix.
+            // Matching above uses the local id, not the code, so a changed prefix creates no
+            // duplicates for collections that already have records.
+            String code = code_prefix+"/"+coll.getName();
+
             CollectionDescriptionDBO new_cd = new CollectionDescriptionDBO();
-            // Both new records share a code built from the collection name, so collection
-            // "archives" gives "INODE-LOCAL/archives".
-            new_cd.setCode("INODE-LOCAL/"+coll.getName());
+            new_cd.setCode(code);
             new_cd.setCollectionName(coll.getName());
             session.save(new_cd);
   
             CollectionInstanceDBO new_ci = new CollectionInstanceDBO();
-            new_ci.setCode("INODE-LOCAL/"+coll.getName());
+            new_ci.setCode(code);
             new_ci.setLocalId(coll.getName());
             new_ci.setCollectionDescription(new_cd);
-            new_ci.setProfile("bath");
+            new_ci.setProfile(profile);
             new_ci.setSearchServiceDescription(local_repository);
             // Adding the instance to the repository's in-memory set also means a later collection
             // with the same name in this loop finds it and creates no duplicate.
